The dream-service wrapper forwards the caller's dream callbacks as an anonymous class inside `getTranDreamServiceWrapper`. Each of its four methods repeats the same null check and post to the main thread. Each one also builds its runnable differently, mixing lambdas with bound method references. The comment in `attach` has to explain the conversion in the middle of all this.

The forwarding rule should be written once, so that every callback plainly follows it: skip when no caller service was given, otherwise run on the main thread. Behaviour, ordering and the returned binder must stay exactly as they are.

Today `getTranDreamServiceWrapper` passes the adapter an anonymous implementation of `TranAospDreamServiceWrapperExt.ITranDreamService`. That class is about thirty lines of nested braces. Each of `attach`, `detach`, `wakeUp` and `notifyAodAction` opens with `if (iTranDreamService != null)` and then calls `mHandler.post(...)`. The runnable differs each time:
- `attach` and `notifyAodAction` use lambdas that capture their arguments.
- `detach` and `wakeUp` use bound method references, `iTranDreamService::detach` and `iTranDreamService::wakeUp`.

The behaviour is consistent, but a reader has to check four copies to see that. The file's one real rule for callbacks is "drop if there is no target, otherwise post to the main thread". That rule is not written anywhere as code. It only emerges from the copies.

The bound method references carry a hidden trap. `iTranDreamService::detach` evaluates its receiver when the reference is created, so it throws at once if the receiver is null. The code is correct only because the null check comes first. Someone who reorders or drops that check in one method gets an NPE on the binder thread instead of a silent drop. That ordering dependency is the kind of thing the current shape invites getting wrong.

The file's job here is specific. It adapts the caller's `ITranDreamService` to the wrapper's callback type and re-posts every call onto the main looper through `mHandler`. So the clearer form is a named inner class with that single job. It holds the caller's service as a field and exposes one private method that applies the guard and the post. Each override then states only what it forwards:
- `detach` and `wakeUp` pass unbound method references on the caller's interface.
- `notifyAodAction` passes a lambda that forwards `state`.
- `attach` passes a lambda that forwards the token, the dark-mode flag and `callback::sendResult`.

The existing comment about that method reference stays with `attach`, because its meaning does not change. It also reads better once it no longer sits inside a null check.

The post helper needs a type for "one call on the caller's service". `java.util.function.Consumer` would fit, but it probably depends on the platform level this library targets. Nothing in the file uses it today. A tiny private functional interface costs three lines and removes that question, so I declare one next to the other nested interfaces. It takes the caller's `ITranDreamService` and returns nothing. Both method references and lambdas target it directly.

I make the forwarder a non-static inner class rather than a static nested one. It then uses `mHandler` exactly as the anonymous class did, and which handler is used stays the same. I place it at the end of the class so the public surface reads first. Inside it I qualify the caller's type as `TranDreamService.ITranDreamService`. Without that, a reader could mistake it for the identically named wrapper interface the class implements.

`getTranDreamServiceWrapper` shrinks to a single expression: ask `getService(TranVersion.Core.VERSION_33181)` for the wrapper, passing a new forwarder built from `iTranDreamService`. The feature name, the adapter choice and the returned `IBinder` are untouched. Each call still constructs one fresh forwarder, just as it constructed one fresh anonymous instance before. The javadoc about a null service still holds: a wrapper is built and returned, and each of its methods drops the call. The class-level comment about callbacks being re-posted through `mHandler` also stays true.

The null case works like this. With the current code, `getTranDreamServiceWrapper(null)` returns the adapter's binder, and a later `detach()` hits the failed check and does nothing. With the new code, the forwarder stores null as its target. `detach()` calls the helper, the helper sees the null target and posts nothing, and no reference to a null receiver is ever bound. The unbound reference `ITranDreamService::detach` is harmless regardless, because it names a method and not an instance.

The non-null case is equally direct. Say a caller's service receives `notifyAodAction(2)` from the wrapper on a binder thread.
- Before: one runnable is posted to the main looper, and it calls `iTranDreamService.notifyAodAction(2)`.
- After: one runnable is posted, and it invokes the stored call on the target, which calls `notifyAodAction(2)` on it.

Exactly one message is posted per callback, in the same order, on the same handler. So relative ordering between `attach`, `wakeUp` and `detach` does not change.

`attach` keeps its lazy conversion. Before and after, `callback::sendResult` is evaluated inside the posted runnable, on the main thread. A null `callback` from the adapter therefore fails at the same moment and on the same thread as it does today. I do not add a guard for it, because that would change behaviour the task does not ask to change.

No other code has to move. The adapters receive an object of the same interface type, only a named class instead of an anonymous one. The public `ITranDreamService` and `ITranRemoteCallback` interfaces keep their names and methods. `startDozing`, `stopDozing` and `finishSelf` already go through `getService` with the same feature name and stay as they are.

A test should pin down three things, with a main-looper-driven harness.
- A wrapper built with a null service produces no posted work for any of the four callbacks.
- With a recording service, callbacks invoked from another thread arrive on the main thread, in call order, with their arguments intact. For example, `notifyAodAction(2)` followed by `wakeUp()` should record exactly those two calls in that order.
- The callback handed to the caller's `attach` relays `sendResult(bundle)` to the adapter's callback with the same bundle instance.

@@ -56,6 +56,14 @@
         void sendResult(Bundle bundle);
     }
 
+    /**
+     * One call on the caller's ITranDreamService, kept so that it can be posted to the main
+     * thread.
+     */
+    private interface DreamCall {
+        void invokeOn(ITranDreamService target);
+    }
+
     public interface ITranDreamService {
         void attach(IBinder dreamToken, boolean darkMode, ITranRemoteCallback callback);
         void detach();
@@ -69,39 +77,7 @@
      */
     public IBinder getTranDreamServiceWrapper(ITranDreamService iTranDreamService) {
         return getService(TranVersion.Core.VERSION_33181).getTranDreamServiceWrapper(
-                new TranAospDreamServiceWrapperExt.ITranDreamService() {
-                    @Override
-                    public void attach(IBinder dreamToken, boolean darkMode, TranAospDreamServiceWrapperExt.ITranRemoteCallback callback) {
-                        if (iTranDreamService != null) {
-                            // The method reference turns the wrapper's callback into this class's
-                            // ITranRemoteCallback, so any result the caller sends goes back
-                            // through the callback that the adapter supplied.
-                            mHandler.post(() -> iTranDreamService.attach(dreamToken, darkMode, callback::sendResult));
-                        }
-                    }
-
-                    @Override
-                    public void detach() {
-                        if (iTranDreamService != null) {
-                            mHandler.post(iTranDreamService::detach);
-                        }
-                    }
-
-                    @Override
-                    public void wakeUp() {
-                        if (iTranDreamService != null) {
-                            mHandler.post(iTranDreamService::wakeUp);
-                        }
-                    }
-
-                    @Override
-                    public void notifyAodAction(int state) {
-                        if (iTranDreamService != null) {
-                            mHandler.post(() -> iTranDreamService.notifyAodAction(state));
-                        }
-                    }
-                }
-        );
+                new MainThreadDreamService(iTranDreamService));
     }
 
     public void startDozing(IBinder token, int screenState, int screenBrightness) {
@@ -115,4 +91,45 @@
     public void finishSelf(IBinder token, boolean immediate) {
         getService(TranVersion.Core.VERSION_33181).finishSelf(token, immediate);
     }
+
+    /**
+     * Forwards each callback from the wrapper to the caller's ITranDreamService on the main
+     * thread through mHandler. When no caller service was given, every callback is dropped.
+     */
+    private final class MainThreadDreamService implements TranAospDreamServiceWrapperExt.ITranDreamService {
+        private final TranDreamService.ITranDreamService mTarget;
+
+        MainThreadDreamService(TranDreamService.ITranDreamService target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void attach(IBinder dreamToken, boolean darkMode, TranAospDreamServiceWrapperExt.ITranRemoteCallback callback) {
+            // The method reference turns the wrapper's callback into this class's
+            // ITranRemoteCallback, so any result the caller sends goes back
+            // through the callback that the adapter supplied.
+            postToTarget(target -> target.attach(dreamToken, darkMode, callback::sendResult));
+        }
+
+        @Override
+        public void detach() {
+            postToTarget(TranDreamService.ITranDreamService::detach);
+        }
+
+        @Override
+        public void wakeUp() {
+            postToTarget(TranDreamService.ITranDreamService::wakeUp);
+        }
+
+        @Override
+        public void notifyAodAction(int state) {
+            postToTarget(target -> target.notifyAodAction(state));
+        }
+
+        private void postToTarget(DreamCall call) {
+            if (mTarget != null) {
+                mHandler.post(() -> call.invokeOn(mTarget));
+            }
+        }
+    }
 }
